The name and password checks only answer yes or no. When a new password or a registration name is rejected, the screen can only show one generic "invalid" message. The user has to guess whether the input was too short, too long, missing a digit or an upper/lowercase letter, or contained a line break. We want a way to ask why an input fails, reporting one specific reason. That reason must always agree with the existing yes/no checks. Those checks must keep their exact current behaviour.

Today `isValidName` compiles `^.{2,6}$` and `isValidPassword` compiles `^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,12}$`. Each returns `matcher.matches()` as a `Boolean`. A null argument reaches `pattern.matcher(...)` and throws. The password screen calls `!ValidateUtils.isValidPassword(newPwd)` and the registration screen calls `ValidateUtils.isValidName(userName)`, so a boolean is all they can get. A rejected password such as "abc123" and a rejected one such as "Ab1" look the same to the caller, although the user has to fix different things.

The need, then, is a second answer beside the boolean: a reason. I want it as a small public enum nested in the class, `InputProblem`, with `NONE` for "accepted". The failure values are `INVALID_CHARACTER`, `TOO_SHORT`, `TOO_LONG`, `MISSING_DIGIT`, `MISSING_UPPERCASE` and `MISSING_LOWERCASE`. An enum lets the activities map each case to their own localized text. Putting message strings here would tie UI wording to a validation helper. Two new methods, `checkName` and `checkPassword`, return it.

The central risk is drift. If the reason-finder re-implemented the rules on its own, it could one day say `NONE` for a password that `isValidPassword` rejects, or the reverse. I avoid that by letting each check method ask the boolean method first. If `isValidName(name)` or `isValidPassword(password)` is true, the answer is `NONE`. Only when the pattern rejects the input do I diagnose a reason. So `NONE` is returned exactly when the existing method returns true, by construction rather than by careful duplication. It also means a null input throws from the check method just as it does now, with no new null behaviour to document or test differently.

I considered rewriting the boolean methods to delegate to the new diagnostics instead. That would put the rules in plain Java and drop the regex. But the patterns carry subtle semantics that a rewrite could quietly change, and callers rely on exactly what they get today. Keeping the patterns as the single verdict is the conservative choice.

The length bounds do become public constants: `NAME_MIN_LENGTH` 2, `NAME_MAX_LENGTH` 6, `PASSWORD_MIN_LENGTH` 6 and `PASSWORD_MAX_LENGTH` 12. The patterns are built from them by concatenation. "^.{" + 2 + "," + 6 + "}$" is the same string "^.{2,6}$", and the password pattern likewise comes out character for character as before. So the verdicts do not change, but the diagnosis and the regex can no longer disagree about the limits. A screen can also show "6 to 12 characters" without hard-coding numbers.

Diagnosing correctly means reading the patterns exactly. The `.` in Java's regex, without UNIX_LINES or DOTALL, excludes the line terminators '\n', '\r', '\u0085', '\u2028' and '\u2029'. `matches()` must consume the whole input. So a trailing newline is not forgiven even though `$` can sit before one: "张三\n" fails today. Any such character therefore makes both inputs invalid no matter what else is true. A shared helper `containsLineTerminator` scans for those five chars, and the diagnosis reports `INVALID_CHARACTER` before anything else.

The next subtlety is what "length" means. Java's regex engine steps over code points, so one `.` consumes a whole surrogate pair. A name made of two emoji is four chars but two code points, and `^.{2,6}$` accepts it. The length check therefore has to use `codePointCount(0, x.length())`, not `length()`. Otherwise a single emoji would have length 2, pass my bounds test, and end in a meaningless fallback reason instead of `TOO_SHORT`. That code-point count lives in `lengthProblem(x, min, max)`, shared by both check methods. It returns `INVALID_CHARACTER`, `TOO_SHORT`, `TOO_LONG` or `NONE`.

For passwords, once length and characters are fine, the remaining causes are the three lookaheads. `[0-9]`, `[A-Z]` and `[a-z]` are plain ASCII ranges. A small `containsInRange(x, from, to)` scanning chars for `c >= from && c <= to` mirrors them exactly. Full-width digits or non-ASCII letters do not count, just as they do not in the pattern. I report the first missing class in the pattern's order: digit, then uppercase, then lowercase. Returning a single reason keeps the result simple for the UI, since a user can fix one thing at a time and ask again.

I still keep a fallback. If the pattern rejected the input but every diagnostic test passes, the method returns `INVALID_CHARACTER` rather than `NONE`. From my reading of the patterns this cannot happen, because a name fails only on a line terminator or length. But the invariant "never `NONE` for a rejected input" must hold even if a pattern changes later without the diagnosis following.

Concrete examples make the behaviour clear. Under the present lines "abc123" gives `isValidPassword` false and nothing more. Under the new lines the boolean is still false, and `checkPassword("abc123")` finds no line terminator and six code points within 6..12. It has a digit but nothing in 'A'..'Z', so it returns `MISSING_UPPERCASE`. "Abc123" passes the pattern, so the result is `NONE`. "Ab1" gives `TOO_SHORT`, and "Abc123Abc123X", thirteen code points, gives `TOO_LONG`.

Names behave the same way. "李" gives `TOO_SHORT`, "张三" gives `NONE`, "a\nb" gives `INVALID_CHARACTER`, and "😀😀" gives `NONE`, exactly as `isValidName` accepts it.

Nothing else in the class needs to change. The aliases and parsers are unrelated, and the existing booleans keep their signatures and results, so every current caller compiles and behaves as before. I update the comments on the two boolean methods to name the constants and note the surrogate-pair rule. I add the missing `@param` to the password method and `@see` links to the new methods. The class-level `@explain` line also gets a short note that failure reasons are available.

Tests should pin the invariant first. For a spread of inputs, `checkName(x) == NONE` must equal `isValidName(x)`, and the same for passwords. That set should include empty strings, boundary lengths of 2, 6, 7, 5, 12 and 13, each line terminator at the start, middle and end, and supplementary-plane characters. Then each reason should be covered on its own. Non-ASCII letters such as "Ä" must not satisfy the uppercase check, and full-width digits must not satisfy the digit check. A null argument must throw `NullPointerException` from both check methods, as it does from the booleans.

Finally, ordering deserves a test too. An input with a newline and a wrong length must report `INVALID_CHARACTER`. One that is too short and lacks an uppercase letter must report `TOO_SHORT`. The screens will show exactly one message, so that precedence is part of the behaviour.

@@ -6,10 +6,39 @@
 import java.util.regex.Pattern;
 
 /**
- * @explain: 数据校验
+ * @explain: 数据校验(姓名、密码校验失败时可通过 InputProblem 得到原因)
  */
 @SuppressWarnings("unused")
 public class ValidateUtils {
+
+    /** 姓名最短长度(字符数) */
+    public static final int NAME_MIN_LENGTH = 2;
+    /** 姓名最长长度(字符数) */
+    public static final int NAME_MAX_LENGTH = 6;
+    /** 密码最短长度(字符数) */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度(字符数) */
+    public static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * 校验失败原因
+     */
+    public enum InputProblem {
+        /** 校验通过 */
+        NONE,
+        /** 含有换行等行结束符 */
+        INVALID_CHARACTER,
+        /** 长度不足 */
+        TOO_SHORT,
+        /** 长度超出 */
+        TOO_LONG,
+        /** 缺少数字 */
+        MISSING_DIGIT,
+        /** 缺少大写字母 */
+        MISSING_UPPERCASE,
+        /** 缺少小写字母 */
+        MISSING_LOWERCASE
+    }
 
     /**
      * 验证对象 - 非空
@@ -114,24 +143,111 @@
      *
      * @param name 姓名
      * @return boolean
+     * @see #checkName(String)
      */
     public static Boolean isValidName(String name){
-        // Accepts 2 to 6 characters of any kind except line terminators. A null name throws.
-        Pattern pattern = Pattern.compile("^.{2,6}$");
+        // Accepts NAME_MIN_LENGTH (2) to NAME_MAX_LENGTH (6) characters of any kind except line
+        // terminators, a surrogate pair counting as one character. A null name throws.
+        Pattern pattern = Pattern.compile("^.{" + NAME_MIN_LENGTH + "," + NAME_MAX_LENGTH + "}$");
         Matcher matcher = pattern.matcher(name);
         return matcher.matches();
     }
 
     /**
+     * 验证姓名 - 失败原因
+     *
+     * @param name 姓名
+     * @return InputProblem, 当且仅当 isValidName 返回 true 时为 NONE
+     */
+    public static InputProblem checkName(String name) {
+        // The verdict comes from isValidName itself, so the two never disagree and a null name
+        // throws here as well.
+        if (isValidName(name)) {
+            return InputProblem.NONE;
+        }
+        InputProblem problem = lengthProblem(name, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+        // isValidName only rejects line terminators and lengths; the fallback is not expected.
+        return problem != InputProblem.NONE ? problem : InputProblem.INVALID_CHARACTER;
+    }
+
+    /**
      * 验证密码强度
      *
-     * @return boolean
+     * @param password 密码
+     * @return boolean
+     * @see #checkPassword(String)
      */
     public static Boolean isValidPassword(String password){
-        // Requires 6 to 12 characters with at least one digit, one ASCII uppercase and one ASCII
-        // lowercase letter: "Abc123" passes, "abc123" fails.
-        Pattern pattern = Pattern.compile("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,12}$");
+        // Requires PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (12) characters with at least
+        // one digit, one ASCII uppercase and one ASCII lowercase letter: "Abc123" passes,
+        // "abc123" fails. Line terminators are rejected. A null password throws.
+        Pattern pattern = Pattern.compile("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{"
+                + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
     }
+
+    /**
+     * 验证密码强度 - 失败原因
+     *
+     * @param password 密码
+     * @return InputProblem, 当且仅当 isValidPassword 返回 true 时为 NONE
+     */
+    public static InputProblem checkPassword(String password) {
+        // The verdict comes from isValidPassword itself, so a null password throws here too.
+        // Otherwise the first failing rule is reported: characters, length, digit, upper, lower.
+        if (isValidPassword(password)) {
+            return InputProblem.NONE;
+        }
+        InputProblem problem = lengthProblem(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        if (problem != InputProblem.NONE) {
+            return problem;
+        }
+        if (!containsInRange(password, '0', '9')) {
+            return InputProblem.MISSING_DIGIT;
+        }
+        if (!containsInRange(password, 'A', 'Z')) {
+            return InputProblem.MISSING_UPPERCASE;
+        }
+        if (!containsInRange(password, 'a', 'z')) {
+            return InputProblem.MISSING_LOWERCASE;
+        }
+        return InputProblem.INVALID_CHARACTER;
+    }
+
+    private static InputProblem lengthProblem(String x, int min, int max) {
+        if (containsLineTerminator(x)) {
+            return InputProblem.INVALID_CHARACTER;
+        }
+        // Counts code points, as "." in the patterns does, so a surrogate pair is one character.
+        int length = x.codePointCount(0, x.length());
+        if (length < min) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (length > max) {
+            return InputProblem.TOO_LONG;
+        }
+        return InputProblem.NONE;
+    }
+
+    private static boolean containsLineTerminator(String x) {
+        // The characters "." does not match without the UNIX_LINES or DOTALL flags.
+        for (int i = 0; i < x.length(); i++) {
+            char c = x.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsInRange(String x, char from, char to) {
+        for (int i = 0; i < x.length(); i++) {
+            char c = x.charAt(i);
+            if (c >= from && c <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
